The text-field body of SheetContentLambda can offer selection handles and a cursor handle, but a host cannot say which of them it wants. Today the only levers are isEnabled and isSelected, so hiding handles means misreporting the field's state, and keeping the cursor handle while leaving out the selection handles cannot be done at all. Let a caller choose, when building the text-field body, whether both kinds, only one kind or neither may appear. The choice must only restrict what the existing conditions allow. Callers that say nothing must get what they get now, and the row-button body must be unaffected.

In branch 0, two decisions control the handles. The first is showHandles, which is true only when the handle mode is not HandleMode.None, the coordinates exist and are attached, and isEnabled is true. It goes to TextFieldParts.selectionHandles. The second is the condition in front of TextFieldParts.cursorHandle: Cursor mode, isSelected false and isEnabled true. Nothing else in these conditions represents what the host wants to show.

That leaves hosts with a poor set of levers. Passing false for isEnabled makes both conditions false, so both kinds go away. Passing true for isSelected blocks only the cursor handle. Either way the host gets the handles it wants by making a false statement about the field. The remaining combination, a cursor handle with showHandles false, is out of reach for an attached field in Cursor mode: any isEnabled value that admits the cursor handle also makes showHandles true.

So I want an explicit choice with four values: both kinds, selection only, cursor only, none. I model it as an enum nested in the class, HandleVisibility, whose entries carry two Booleans, showsSelection and showsCursor. Each of the two conditions then reads the one Boolean it needs, and neither needs a when over the entries. Nesting it keeps the name out of the package's top level, where something similar may already live.

The alternative is two more Boolean parameters. The constructor already takes isEnabled and isSelected side by side, and a positional call with four Booleans is easy to get wrong without the compiler noticing. A single enum argument says what it means at the call site. I also rule out packing the choice into layoutFlags: that Int is handed on from the constructor as it is, and I would have to know which bits its consumers probably interpret before borrowing any.

The option should only narrow. I add it with && to the existing terms, so a field that is disabled, detached or in HandleMode.None shows no more than it does today, whatever the host asks for. The opposite reading, where asking for the cursor handle forces it to appear, would put a handle on a disabled field, and I see no reason to allow that.

Take an attached field in Cursor mode with isEnabled true and isSelected false. Under the present lines showHandles is true and the cursor path opens the group with key -714666198 and calls cursorHandle. With HandleVisibility.CursorOnly, showHandles becomes false while the cursor path is the same. With SelectionOnly, showHandles stays true and the other path opens -747377894. With None, showHandles is false and the key is again -747377894. With All, both results match today's.

Now take the same field with isSelected true. Today showHandles is true and the cursor handle is withheld, so the key is -747377894. Under CursorOnly the host gets neither kind: showHandles is false because of the option, and the cursor handle is still blocked by isSelected. That may surprise someone who expects the name to guarantee a cursor handle, so the documentation on the enum has to state that the existing conditions still apply.

The group structure needs care. The cursor handle already sits in an if with one replace group per path and a shared end(false) behind both. By extending the condition and leaving the two paths alone, I make a withheld cursor handle look to the composer exactly like a field outside Cursor mode. An early exit or an extra wrapper would bring in a new group shape for no gain. The selectionHandles call likewise stays unconditional and simply receives false, as it already does for a disabled field.

Compatibility rests on the constructors. The callers I know of build the text-field body with nine positional arguments ending in the layout flags, so the new parameter goes last and defaults to HandleVisibility.All. In Kotlin source that is enough. A default alone would change the constructor signature seen by Java or already compiled callers, so I also put @JvmOverloads on it, which keeps the nine-argument form available. The row-button constructor keeps its parameters and passes All to the private constructor, purely because that constructor now needs a value.

I store the choice as a typed property, not as another captured Any? slot. The captured slots exist because the two bodies put different types in them; this value has one type and only the text-field body reads it, so a cast would bring nothing. It does become a public val like its neighbours, which is consistent with how the class exposes the rest of its state. The header comment and the comment above the cursor condition both describe when handles appear, so they have to mention the option too.

One thing still has to be checked outside these lines: what selectionHandles does when it is told false. It probably just withholds the handles, but if it also dismisses related selection UI, CursorOnly and None would do that as well. Since a disabled field takes that same route today, this is existing behaviour reached by a new road, and I am comfortable with it. I also leave alone the fact that the cursor condition does not look at attachment itself; altering that would change results for callers who never asked for this option.

Tests should go through the four values for an attached, enabled, unselected field in Cursor mode, checking both the flag given to selectionHandles and the group key opened afterwards. A second set should show that the option never widens: with isEnabled false, every value gives false and -747377894. A case in a selection mode would show that CursorOnly gives neither kind there. Finally, a nine-argument construction should behave the same as one that passes All, and a row-button body should report All without its forwarded arguments changing.

@@ -2,8 +2,9 @@
  * Implements one two-argument composable body whose branch is chosen by caseIndex, which each
  * public constructor fixes. Branch 0 emits a text-field layout node with no children, using a
  * measure policy built from the state holder, callback, text value, offset map and density. After
- * closing that node it composes selection handles and, when allowed, a cursor handle. Branch 1
- * passes every captured value, the two Booleans and layoutFlags on to a row-button function.
+ * closing that node it composes selection handles and, when allowed, a cursor handle; the
+ * handleVisibility option lets the host hold back either kind. Branch 1 passes every captured
+ * value, the two Booleans and layoutFlags on to a row-button function and ignores that option.
  */
 package app.ui.callbacks
 
@@ -35,13 +36,45 @@
     val captured3: Any?,
     val captured4: Any?,
     val captured5: Any?,
-    val layoutFlags: Int
+    val layoutFlags: Int,
+    val handleVisibility: HandleVisibility
 ) : (Any?, Any?) -> Any? {
+
+    /**
+     * Chooses which touch handles branch 0 may offer.
+     *
+     * The choice only narrows the result. The conditions on handle mode, attachment, isEnabled
+     * and isSelected still apply, so no entry can force a handle to appear. Branch 1 does not
+     * read it.
+     */
+    enum class HandleVisibility(
+        /** Whether the selection handles may be shown. */
+        val showsSelection: Boolean,
+        /** Whether the cursor handle may be shown. */
+        val showsCursor: Boolean
+    ) {
+        /** Both kinds may appear. This is the default. */
+        All(true, true),
+
+        /** The selection handles may appear; the cursor handle is held back. */
+        SelectionOnly(true, false),
+
+        /** The cursor handle may appear; the selection handles are held back. */
+        CursorOnly(false, true),
+
+        /** Neither kind appears, whatever the state of the field. */
+        None(false, false)
+    }
 
     /**
      * Sets caseIndex to 0 and stores handleState, stateHolder, callback, textValue, offsetMap and
      * density in captured0 through captured5, in the order branch 0 reads them.
+     *
+     * handleVisibility limits which handles are offered next to the text. It comes last and
+     * defaults to [HandleVisibility.All], which leaves the decision to the state of the field.
+     * The overload without it stays available to Java callers.
      */
+    @JvmOverloads
     constructor(
         handleState: HandleState,
         stateHolder: TextFieldStateHolder,
@@ -51,8 +84,9 @@
         textValue: TextValue,
         offsetMap: OffsetMap,
         density: ScreenDensity,
-        layoutFlags: Int
-    ) : this(0, handleState, stateHolder, isEnabled, isSelected, callback, textValue, offsetMap, density, layoutFlags)
+        layoutFlags: Int,
+        handleVisibility: HandleVisibility = HandleVisibility.All
+    ) : this(0, handleState, stateHolder, isEnabled, isSelected, callback, textValue, offsetMap, density, layoutFlags, handleVisibility)
 
     /**
      * Sets caseIndex to 1 and stores appearance, insets, modifier, firstContent, action and
@@ -68,7 +102,7 @@
         action: () -> Any?,
         secondContent: (Any?, Any?, Any?) -> Any?,
         layoutFlags: Int
-    ) : this(1, appearance, insets, isEnabled, isSelected, modifier, firstContent, action, secondContent, layoutFlags)
+    ) : this(1, appearance, insets, isEnabled, isSelected, modifier, firstContent, action, secondContent, layoutFlags, HandleVisibility.All)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (caseIndex) {
@@ -109,19 +143,22 @@
                     composer.end(true)
 
                     val mode = stateHolder.handleMode()
-                    // Handles show only while the layout is attached and the flag is set.
+                    // Handles show only while the layout is attached and the flag is set, and
+                    // only if handleVisibility admits the selection handles.
                     val showHandles = if (mode != HandleMode.None && stateHolder.coordinates() != null) {
-                        stateHolder.coordinates()!!.isAttached() && isEnabled
+                        stateHolder.coordinates()!!.isAttached() && isEnabled && handleVisibility.showsSelection
                     } else {
                         false
                     }
 
                     val handleState = captured0 as HandleState
                     TextFieldParts.selectionHandles(handleState, showHandles, composer, 0)
-                    // The cursor handle appears only in Cursor mode, when isSelected is false and
-                    // isEnabled is true. Each path opens a replace group with its own key, and the
-                    // shared end(false) closes it.
-                    if (stateHolder.handleMode() == HandleMode.Cursor && !isSelected && isEnabled) {
+                    // The cursor handle appears only in Cursor mode, when isSelected is false,
+                    // isEnabled is true and handleVisibility admits it. Each path opens a replace
+                    // group with its own key, and the shared end(false) closes it, so a cursor
+                    // handle held back by the option takes the same path as any other mode.
+                    val cursorHandleAllowed = !isSelected && isEnabled && handleVisibility.showsCursor
+                    if (stateHolder.handleMode() == HandleMode.Cursor && cursorHandleAllowed) {
                         composer.startReplaceGroup(-714666198)
                         TextFieldParts.cursorHandle(handleState, composer, 0)
                     } else {
